The category filter screen handles a bad server answer badly. If the getFirstLevelSearch call returns something that is not the expected JSON, such as an empty body, an HTML error page or an object without the category list, the screen crashes instead of saying anything. A missing saved-selection preference also crashes it. When the request itself fails, the user sees the same "no product" text as for a genuinely empty catalogue, and nothing of the failure reaches the log. The screen should survive malformed answers, tell the user that categories could not be loaded, and log why.

The success callback for request code 5 passes the response string straight to Gson and then chains calls on the result: categoryHelper.getResponse().getCat() for the outer loop, and getSubcat() for each group. None of these steps is protected. Gson's fromJson(String, Class) returns null for an empty string or the literal null, and it throws JsonSyntaxException when the text cannot be bound to CategoryHelper, for example when a proxy or a failing server sends back an HTML page. In the first case the callback dies with a NullPointerException at getResponse(). In the second case the exception escapes the callback. Either way the fragment goes down instead of reporting a load problem.

Gson also leaves fields null when their keys are missing from the JSON. A body like {"status":"0","message":"..."} with no response object parses without complaint, and the NullPointerException then comes from getResponse().getCat(). The same applies to a group whose subcategory key is absent: getSubcat() returns null and the inner loop's size() call fails. That group might otherwise be perfectly displayable.

A second crash sits in the preference read. PrefUtils.getFromPrefs(getActivity(), "2") supplies the saved subcategory ids, and the result is split on commas with no check. On a fresh install, or after the preference has been cleared, this probably returns null, depending on how PrefUtils defaults. The split then throws before any category is shown. The code just below already has a branch for "no saved ids", which sets every flag to false, so the missing preference only needs to reach that branch as an empty array. It should not abort the load.

The failure callback has its own problem. It dismisses the dialog, ignores both reqcode and errorResponse, and checks listDataHeader. That list is created empty in onCreateView and never filled anywhere in these lines, so the condition is always true. The effect is that any failure hides the list and shows tv_noProduct, the same text an empty catalogue shows. The user can't tell "there are no categories" from "the request failed", and the log holds nothing to diagnose the failure from.

I want one way of reporting a load problem that the malformed-response paths and the request-failure path all use. A small private method that sets a message on tv_noProduct, makes it visible and hides expListView does exactly what the failure path already does, plus a specific text. I prefer reusing tv_noProduct to adding a Toast or a dialog. The failure path already uses that view, it needs no layout change, and the message stays on screen where the list would be. The strings are hard-coded, matching the existing "Processing..." literal, so no resources change.

Reusing tv_noProduct brings one catch. Once its text has been replaced by a failure message, a later empty-but-valid result would show that failure message under the "empty" meaning. So I capture the view's original text in a new field right after findViewById in onCreateView. The empty-list branch of the success path then puts that text back before showing the view. The success path also makes expListView visible again after setting the adapter, and hides tv_noProduct when the list is not empty. A later successful load therefore clears an earlier error. Today getDataCat runs once from onCreateView, but it is public, so a second call is possible. The else branch that hides tv_noProduct is new behaviour only in that it can undo an error state. On a first load the view is probably already hidden by the layout, so nothing visible changes there.

For parsing, I catch JsonSyntaxException around fromJson rather than a broad Exception. That is the documented failure type for malformed or mismatched JSON, and catching everything would also swallow real bugs in the flagging loop. After a successful parse I check categoryHelper, getResponse() and getResponse().getCat() for null in one condition. If any is missing I log the raw response, show the "could not be read" message and return. Returning from inside case 5 is safe because it is the only case in the switch and the dialog has already been dismissed at the top of the callback.

For a group whose getSubcat() is null I skip the selection-flagging loop with continue and log a warning carrying the group position. I don't treat the whole response as unreadable for this. The other groups are fine, and discarding them would be worse for the user. I'm not sure ExpandableListAdapter_new copes with a group that has no child list. That still has to be checked in the adapter, and if it can't, the better place to mend it is the adapter's child count, not here.

The failure callback now logs reqcode and errorResponse with a fixed tag. It also replaces the dead listDataHeader test with listAdapter == null. The adapter is only assigned on a successful load, so the new test is true exactly when nothing has been shown yet. On the first failure the behaviour is the same as today, because the list is hidden and the text shown, but now with "Categories could not be loaded. Please check your connection and try again." If a load has succeeded before, the existing list stays visible. I leave listDataHeader and listDataChild as fields even though this method no longer reads them, because removing them is outside this task.

I also have to correct the comments these decisions make false. The file header currently says failure simply hides the list behind the no-product text. The comment above the preference read says nothing about a missing value. The failure-path comment describes the listDataHeader condition. The empty-list comment says nothing about restoring the text. Each gets reworded to what the code then does.

Take a response body that is an empty string. Today fromJson returns null and the outer loop's condition throws at categoryHelper.getResponse(), so the fragment crashes right after the progress dialog closes. With the new code the null check catches it, the log gets "getFirstLevelSearch response has no category list: " followed by the empty body, the list is hidden, and tv_noProduct reads "Categories could not be read. Please try again."

Now take a valid response with two groups when preference "2" was never written. Today, assuming getFromPrefs returns null, str_eachCat.split throws and nothing is shown. With the new code eachCat becomes an empty array, so eachCat.length > 0 is false, every subcategory is marked unselected, and both groups are displayed. If the preference holds "12, 15", behaviour is exactly as now: splitting gives "12" and " 15", trimming matches ids 12 and 15, and those two are marked selected.

A test should pin down the following. An empty body, the literal null, a body without the response key and an HTML page each leave the fragment alive, with expListView gone and the read-failure text showing. A null preference still produces the list with no selections. A group without subcategories doesn't stop the others from being flagged. A request failure before any load shows the connection message, and one after a successful load leaves the list in place. An empty category array still shows tv_noProduct with its original layout text, even after an earlier failure.

The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses. The fields Id and uri, the public getDataCat and GetDipsFromPixel methods, and the request URL and code stay as they are. So the FilterActivity construction of the fragment and the adapters holding a FragmentCategory reference are unaffected.

@@ -4,7 +4,9 @@
  * indicator and calls getDataCat, which shows the shared progress dialog and starts an
  * ExecuteBackground request with code 5. On success Gson maps the JSON into CategoryHelper, and
  * each subcategory is flagged selected when its id is in the saved list. The whole helper then
- * goes to ExpandableListAdapter_new. On failure the list is hidden behind the no-product text.
+ * goes to ExpandableListAdapter_new. A failed request, or a response that cannot be read as a
+ * category tree, hides the list and shows a failure message in the no-product text view, and
+ * the cause is logged. An empty but valid category list keeps the original no-product text.
  */
 package com.example.krishank.myappnavigation.dashboard;
 
@@ -26,6 +28,7 @@
 import com.example.krishank.myappnavigation.responmodel.CataoryModel;
 import com.example.krishank.myappnavigation.responmodel.CataoryModel_new;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,9 @@
     List<CataoryModel> listDataChild;
     String Id, uri;
     TextView tv_noProduct;
+    // The layout's own no-product text, restored whenever a valid but empty list is shown after
+    // a failure message has replaced it.
+    CharSequence noProductText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,6 +52,7 @@
         View view = inflater.inflate(R.layout.fragment_category_new, container, false);
         expListView = view.findViewById(R.id.lvExp);
         tv_noProduct = view.findViewById(R.id.tv_noProduct);
+        noProductText = tv_noProduct.getText();
         // The screen width in pixels, taken from the default display, anchors the expand
         // indicator. For example, on a 1080-pixel-wide screen at density 2.0 the bounds run from
         // 980 to 1080.
@@ -89,17 +96,43 @@
                 Gson gson = new Gson();
                 // Gson maps the response directly onto CategoryHelper, so its structure must
                 // follow the JSON keys that getResponse().getCat() and each getSubcat() read
-                // below.
-                CategoryHelper categoryHelper = gson.fromJson(successResponse, CategoryHelper.class);
+                // below. A body that is not JSON, or that lacks the response or category list,
+                // is reported as a load failure instead of crashing the screen.
+                CategoryHelper categoryHelper;
+                try
+                {
+                    categoryHelper = gson.fromJson(successResponse, CategoryHelper.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    Log.e("FragmentCategory", "Could not parse getFirstLevelSearch response: " + successResponse, e);
+                    showLoadError("Categories could not be read. Please try again.");
+                    return;
+                }
+
+                if (categoryHelper == null || categoryHelper.getResponse() == null
+                        || categoryHelper.getResponse().getCat() == null)
+                {
+                    Log.e("FragmentCategory", "getFirstLevelSearch response has no category list: " + successResponse);
+                    showLoadError("Categories could not be read. Please try again.");
+                    return;
+                }
 
                 // Saved subcategory ids come from the preference under key "2" as a
-                // comma-separated string.
+                // comma-separated string. A missing preference means nothing is selected.
                 String str_eachCat = PrefUtils.getFromPrefs(getActivity(), "2");
 
-                String eachCat[] = str_eachCat.split(",");
+                String eachCat[] = str_eachCat == null ? new String[0] : str_eachCat.split(",");
 
                 for (int i = 0; i < categoryHelper.getResponse().getCat().size(); i++)
                 {
+                    // A group without a subcategory list has nothing to flag; the other groups
+                    // are still processed and shown.
+                    if (categoryHelper.getResponse().getCat().get(i).getSubcat() == null)
+                    {
+                        Log.w("FragmentCategory", "Category at position " + i + " has no subcategory list");
+                        continue;
+                    }
                     for (int j = 0; j < categoryHelper.getResponse().getCat().get(i).getSubcat().size(); j++)
                     {
 
@@ -137,12 +170,19 @@
                 listAdapter = new ExpandableListAdapter_new(FragmentCategory.this, categoryHelper);
                 // setting list adapter
                 expListView.setAdapter(listAdapter);
-
-                // An empty category list shows the no-product text, while the list itself stays
-                // visible.
+                expListView.setVisibility(View.VISIBLE);
+
+                // An empty category list shows the no-product text with its original wording,
+                // while the list itself stays visible. A non-empty list clears any failure
+                // message left by an earlier request.
                 if (categoryHelper.getResponse().getCat().size() == 0)
                 {
+                    tv_noProduct.setText(noProductText);
                     tv_noProduct.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    tv_noProduct.setVisibility(View.GONE);
                 }
                 listAdapter.notifyDataSetChanged();
         }
@@ -153,13 +193,24 @@
     {
 
         newdialog.dismiss();
-        // A failed request hides the list and shows the no-product text while listDataHeader is
-        // empty, which it is from onCreateView onward.
-        if (listDataHeader == null || listDataHeader.size() == 0)
-        {
-            tv_noProduct.setVisibility(View.VISIBLE);
-            expListView.setVisibility(View.GONE);
-        }
+        Log.e("FragmentCategory", "getFirstLevelSearch failed (request " + reqcode + "): " + errorResponse);
+        // A failed request replaces the list with a failure message only while no categories
+        // have been loaded yet; an earlier successful result stays on screen.
+        if (listAdapter == null)
+        {
+            showLoadError("Categories could not be loaded. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Hides the category list and shows the given reason in the no-product text view, so a
+     * failed or unreadable response is not mistaken for an empty category tree.
+     */
+    private void showLoadError(String message)
+    {
+        tv_noProduct.setText(message);
+        tv_noProduct.setVisibility(View.VISIBLE);
+        expListView.setVisibility(View.GONE);
     }
 
     public void getDataCat()
